The start-up dialogs for unknown sources and storage permission send the user to a specific system settings screen. Android does not guarantee that every device has these screens, and hub firmware may lack them. On such a device, tapping the button crashes the app before it has started. The user should land in the device's general settings instead, so that they can still look for the setting there.

Both dialogs end in a click handler that calls `startActivity` directly with an intent for one particular settings screen. For unknown sources this is `Settings.ACTION_SECURITY_SETTINGS` below API 26 and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` from 26 on. For the storage permission it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documentation warns that a matching activity may not exist for these actions. Nothing in the handlers catches the resulting `ActivityNotFoundException`, so it reaches the main thread's uncaught exception handler and kills the app. This matters on a hub, where trimmed firmware is plausible and the user has no other way past the check.

I want one private method, `openSettingsScreen`, that tries the specific intent and opens `Settings.ACTION_SETTINGS` when there is no match. All three `startActivity` calls have the same weakness, so a shared method is better than repeating the fallback in each handler. I considered asking the package manager first through `resolveActivity`, but package visibility filtering on newer Android versions can make that return null for a screen that does exist. Starting the activity and catching exactly `ActivityNotFoundException` gives the reliable answer. I do not catch anything broader, because other failures would point to a different mistake.

Take a device on API 28 without the per-app unknown sources screen. Today, tapping continue dismisses the dialog, and then `startActivity` throws and the app dies. With the fallback, the exception is caught, a warning with the missing action is logged, and the general settings open. On an API 28 device that has the screen, the first `startActivity` succeeds and the user sees the same per-app screen with the same `package:` URI as now. The app details intent behaves the same way: its action and data are built as before, and only the way it is launched differs.

The return path needs no extra work. The general settings are a separate activity, so this one is paused and later gets `onResume`, which the existing comment already relies on to pick up a grant. If the user comes back without having changed anything, the check should simply show its dialog again. A device without even the general settings still fails with the exception, as it does today. I leave that case alone, because there is no further screen to offer and hiding the failure would strand the user on the splash screen with its dialog already dismissed.

The existing tests start `SplashActivity` through Robolectric and look at where it lands, so they should not be affected by what a button tap launches. A new test should make Robolectric reject unresolvable intents, register only an activity for `Settings.ACTION_SETTINGS`, tap continue, and expect that action to be the one started. A second case should register the specific screen as well and expect it to be opened, with no general settings intent after it. The same pair is worth having for the app details screen.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -150,11 +151,12 @@
         dialogViewBinding.continueUnknownSources.setOnClickListener {
             dialog.dismiss()
             // Below API 26 only the global security settings screen exists; from 26 on, the
-            // per-app unknown sources screen is opened for this package.
+            // per-app unknown sources screen is opened for this package. A device that lacks the
+            // screen gets the general settings instead.
             if (Build.VERSION.SDK_INT < 26)
-                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                openSettingsScreen(Intent(Settings.ACTION_SECURITY_SETTINGS))
             else
-                startActivity(
+                openSettingsScreen(
                     Intent(
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:$packageName")
@@ -228,8 +230,25 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                openSettingsScreen(intent)
             }.show()
+    }
+
+    /**
+     * Opens a settings screen that one of the checks needs. Android doesn't guarantee that every
+     * device has a matching screen, so the general settings are opened when it is missing.
+     *
+     * @param target intent for the specific settings screen
+     */
+    private fun openSettingsScreen(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The general settings also cover this activity, so onResume still re-runs the checks
+            // when the user comes back.
+            Timber.w("no settings screen for %s", target.action)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
